The cashier intro screen keeps every link the user taps inside its own WebView, but backing out does not respect that. Both the top bar's back button and the system back key close the whole screen, even when the user has gone several pages deep. They never return to the page before. Rotating the device or recreating the screen also drops the user back on the first intro page. The screen should walk back through the pages opened inside it and only close once the first page is showing. It should also keep the current page and its history when it is recreated.

Today the screen loads a bundled asset page into `ivIntro` and installs `IntroWebClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page inside the same WebView. The WebView builds up its own back/forward history as this happens. Nothing in the activity ever uses that history. `onViewClicked`, bound to `R.id.rl_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also finishes the screen unless `BaseActivity` does something different. That still has to be checked.

The result is a mismatch. The client keeps navigation in place precisely so the user stays in this screen, but the only way back is to leave the screen entirely. Say the user opens the intro, which shows the asset page, and taps a link to a second page. A tap on `rl_back` closes the activity. Under the new behaviour the same tap returns to the asset page, and a second tap closes the screen.

The second gap is in `onCreate`. It always calls `ivIntro.loadUrl` with the fixed asset path. It ignores `savedInstanceState`, and nothing writes WebView state into the saved bundle. Any recreation therefore discards the page the user was on, for example a rotation without a config-change declaration, or process death while `OpenPayActivity` sits on top. After rotation on the second page, the user lands on the asset page again today with an empty history. I want the WebView's `saveState` called from `onSaveInstanceState` and `restoreState` used in `onCreate` when a bundle is present. The asset page loads only when there is no bundle, or when `restoreState` returns null because nothing usable was saved.

While touching `onCreate` I also reorder it. Right now `loadUrl` runs before JavaScript is enabled and before the client is installed. WebView loads asynchronously, so this probably works in practice, but the intent is clearer if the settings and client are in place before anything loads. That matters more once restoring history is one of the two paths. I move the asset path into a constant, `INTRO_URL`, with exactly the same string, so the fresh-load branch reads cleanly. Nothing else refers to it.

For the back handling there are two callers with slightly different fallbacks. The `rl_back` button should `finish()` as it does now. The system back key should fall back to `super.onBackPressed()` rather than `finish()`, so any handling a base class or the framework adds still runs. So I write one private helper that tries `ivIntro.canGoBack()` and `goBack()` and reports whether it consumed the press. Each caller then applies its own fallback. A single helper that always finishes would have been simpler, but it would bypass whatever `super.onBackPressed()` does on the hardware key, and I prefer not to change that path beyond adding page history.

I could also add a `KeyEvent` handler in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook and needs no new import, so I use that. I leave `IntroWebClient`'s loading logic as it is and only extend its comment. Its comment says navigation stays inside the WebView, and now it should also say that those pages form the history the back button walks through. The image-scaling injection in `onPageFinished` is unaffected. Going back through history or restoring state reloads pages in the WebView, and that probably still fires `onPageFinished`, so restored pages get scaled as well.

Edge cases: on the very first page `canGoBack()` is false, so both back paths behave exactly as today. If the saved bundle exists but holds no WebView state, `restoreState` returns null and the asset page loads as before. `toOpenPay` is untouched. `OpenPayActivity` still opens on top and this screen stays underneath. Returning from it brings the user back to whatever intro page they left, and now that holds even if the activity was recreated in between. No public names change. `onViewClicked` and `toOpenPay` keep their signatures and bindings.

A test should pin down a few cases. After loading a second page inside the WebView, a click on `rl_back` leaves the activity running and shows the asset page. A second click finishes it. The system back key behaves the same way, ending in the normal back behaviour. Recreating the activity while on the second page keeps that page and still allows going back to the asset page. A fresh start with no saved state loads `file:android_asset/2.html` with JavaScript enabled.

@@ -28,6 +28,8 @@
     @BindView(R.id.wv)
     WebView ivIntro;
 
+    private static final String INTRO_URL = "file:android_asset/2.html";
+
     private void setStatusBarColor(){
         WindowUtils.setColor(this,getResources().getColor(R.color.black));
     }
@@ -39,10 +41,14 @@
         setContentView(R.layout.activity_cashier_intro);
         ButterKnife.bind(this);
         setStatusBarColor();
-        ivIntro.loadUrl("file:android_asset/2.html");
         WebSettings webSettings = ivIntro.getSettings();//获取WebView Settings
         webSettings.setJavaScriptEnabled(true); //允许JavaScript脚本运行
         ivIntro.setWebViewClient(new IntroWebClient());
+        // Settings and client are in place before anything loads. After a recreation the saved
+        // page and its history come back; otherwise the bundled intro page is loaded.
+        if (savedInstanceState == null || ivIntro.restoreState(savedInstanceState) == null) {
+            ivIntro.loadUrl(INTRO_URL);
+        }
     }
     /**
      * onPageFinished runs after each page load, including links opened in place, so every page
@@ -58,7 +64,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView and
-            // does not hand the link to another app.
+            // does not hand the link to another app. The pages opened this way form the history
+            // that the back button and the back key step through.
             view.loadUrl(url); //使用当前WebView处理跳转
             return true;
         }
@@ -70,9 +77,26 @@
         ivIntro.loadUrl("javascript:(function(){"+"var objs = document.getElementsByTagName('img'); "+"for(var i=0;i<objs.length;i++)  "+"{"+"var img = objs[i];       "+"img.style.maxWidth = '100%'; img.style.height = 'auto';  "+"}"+"})()");
     }
 
+    /**
+     * Goes back one page inside the WebView if there is one.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage(){
+        if (ivIntro.canGoBack()) {
+            ivIntro.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        // Walks back through pages opened inside the WebView and closes the screen only on the
+        // first page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_open_pay)
@@ -80,4 +104,18 @@
         // Opens the new screen on top; this screen is not finished and stays underneath it.
         startActivity(new Intent(this, OpenPayActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen can restore them.
+        ivIntro.saveState(outState);
+    }
 }
